The background check that decides whether an online-edited cloud file has changed trusts any answer it gets. A 404 or 500 page that carries an ETag header counts as a new version. A weak validator such as W/"abc" comes out as W/"abc, and the stored tag is never put into the same form, so identical tags can look different and send a needless edit message. The request also has no time limit, so a stalled server can hold the task indefinitely. The check should act only on successful answers, compare tags in one canonical form, and give up within a bounded time.

Today doInBackground opens a connection to the edit URL with "/etag" appended and sets the method to HEAD. It reads the ETag header and parses Content-Length with Long.parseLong. If the tag starts with a double quote it drops the first character, and if it ends with one it drops the last. The result carries that tag and the size. onPostExecute then compares the tag with the fileEtag passed to the constructor using TextUtils.equals, and sends the edit message when the two differ.

The status code is never read. getHeaderField returns the headers of whatever response comes back, so an error page with an ETag and a Content-Length is treated like a real answer. A proxy or server that returns 404 with ETag "x" and Content-Length 120 produces a Result of x and 120, and since x differs from the stored tag, sendEditCloudFileMsgAfterOnlineEdit runs with a tag and size that describe an error page. That is the most serious gap, because it reaches the message the user sees.

The quote stripping is also too narrow. HTTP allows weak validators written as W/ followed by a quoted string. For W/"abc" the startsWith check fails, the endsWith check succeeds, and the value becomes W/"abc. When the stored tag is abc they differ, and an edit message goes out although nothing changed. Surrounding whitespace also survives. The reverse case exists too: only the new tag is normalised. If the stored fileEtag still has its quotes, "abc" in quotes against a freshly stripped abc compares unequal, and again an edit is sent for an unchanged file.

Finally, the connection has no connect or read timeout, so the platform defaults apply, which can mean waiting without limit. An AsyncTask stuck on a dead server holds its worker. The finally block then calls getInputStream().close(), which on a HEAD request either does little or throws for an error status, and the catch only prints that.

I want one place that turns a tag into its bare value, applied the same way to both sides of the comparison. A private static normalizeEtag helper trims the value, drops a leading W/ or w/, then drops one quote at each end, and returns null when nothing is left. doInBackground uses it on the header, and onPostExecute uses it on fileEtag before comparing. I keep the existing isEmpty checks in doInBackground on the raw fileEtag and editUrl, because those only decide whether to ask at all. A blank result from the helper still fails the non-empty test in onPostExecute, so an empty quoted tag sends nothing, as before.

For the connection I narrow the variable to HttpURLConnection. The non-HTTP case returns null before conn is assigned, so onPostExecute still does nothing and the finally block has nothing to release. I then set connect and read timeouts of fifteen seconds each, held in two private constants, and turn off caching so that a cached answer does not hide a fresh edit. After setting HEAD, I read getResponseCode and accept only codes from 200 up to but not including 300. Anything else is logged through FileLog.e and returns null. Redirects are still followed by HttpURLConnection on its own, so a 3xx never reaches this check in the usual case. An IOException from getResponseCode lands in the existing catch and leaves result null.

I considered accepting a missing Content-Length and sending a placeholder size. But sendEditCloudFileMsgAfterOnlineEdit is called with the size as it stands, and what the receiving side does with a made-up value is probably part of what it stores, so I leave that rule alone. A missing or non-numeric Content-Length still makes parseLong throw and gives a null result. I also considered ignoring the weak prefix by comparing case-insensitively or with startsWith, but that would blur real differences between tags. Stripping a fixed prefix and the enclosing quotes is exact and matches what the current comment already promises for quotes.

For cleanup I replace the getInputStream().close() call in finally with disconnect(). That releases the socket whatever the status was and does not raise an exception for error responses. The result built in the try block is still returned, and I update the comment there to say so.

Two examples show the difference. A 200 response with ETag W/"abc" and Content-Length 2048, with stored tag abc: today the tag becomes W/"abc, it differs from abc, and an edit is sent with size 2048. After the change it becomes abc, matches the normalised stored tag, and nothing is sent. A 404 response with ETag "x" and Content-Length 120, with stored tag abc: today the Result is x and 120 and an edit message goes out. After the change the status check returns null before the headers are read, and onPostExecute returns at once.

One effect a caller would notice is that the tag passed to sendEditCloudFileMsgAfterOnlineEdit is now the bare value for weak validators too, abc rather than W/"abc. For strong quoted tags it is the same as today, since those were already stripped. Whitespace around the header is also gone now. The HEAD path, the "/etag" suffix, the log line with the tag and size, and the Result fields are unchanged.

A test should pin down the helper on null, on a blank string, on a quoted empty string, on abc with and without quotes, and on W/"abc" with surrounding spaces. It should check that a stored tag with quotes matches the same tag without them. Against a local HTTP server it should check that a 404 or 500 carrying both headers yields no Result, and that a 200 with a changed strong tag still yields the bare tag and the parsed size. It should also check that a server which never answers ends the task within the timeouts instead of blocking it.

@@ -23,6 +23,9 @@
 	private String fileEtag;
 	private MessageObject msg;
 
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	private static final int READ_TIMEOUT_MS = 15000;
+
 	protected static class Result {
 		public String newETag;
 		public long newFileSize;
@@ -43,32 +46,33 @@
 		if (TextUtils.isEmpty(fileEtag) || TextUtils.isEmpty(editUrl)) {
 			return null;
 		}
-		URLConnection conn = null;
+		HttpURLConnection conn = null;
 		try {
 			URL url = new URL(editUrl + "/etag");
-			conn = url.openConnection();
-			// 设置为HEAD方法
-			if (conn instanceof HttpURLConnection) {
-				((HttpURLConnection) conn).setRequestMethod("HEAD");
-			} else {
+			URLConnection urlConn = url.openConnection();
+			if (!(urlConn instanceof HttpURLConnection)) {
 				// Non-HTTP connections cannot use HEAD; returning null here makes onPostExecute do
 				// nothing.
 				return null;
 			}
-			String tempFileEtag = conn.getHeaderField("ETag");
+			conn = (HttpURLConnection) urlConn;
+			conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+			conn.setReadTimeout(READ_TIMEOUT_MS);
+			conn.setUseCaches(false);
+			// 设置为HEAD方法
+			conn.setRequestMethod("HEAD");
+			// Only a successful answer describes the current file; error pages may carry their
+			// own ETag and Content-Length, which must not be taken for a new version.
+			int responseCode = conn.getResponseCode();
+			if (responseCode < 200 || responseCode >= 300) {
+				FileLog.e("CloudFileEditNotificationTask: unexpected response code " + responseCode);
+				return null;
+			}
+			// Reduced to its bare value, so weak and quoted forms compare equal to the stored tag.
+			String tempFileEtag = normalizeEtag(conn.getHeaderField("ETag"));
 			// A missing or non-numeric Content-Length makes parseLong throw, and the catch then
 			// leaves result null.
 			long newFileSize = Long.parseLong(conn.getHeaderField("Content-Length"));
-			if (!TextUtils.isEmpty(tempFileEtag)) {
-				// Strips surrounding quotes, so a header value of "abc" in quotes becomes abc
-				// before it is compared with the stored tag.
-				if (tempFileEtag.startsWith("\"")) {
-					tempFileEtag = tempFileEtag.substring(1);
-				}
-				if (tempFileEtag.endsWith("\"")) {
-					tempFileEtag = tempFileEtag.substring(0, tempFileEtag.length() - 1);
-				}
-			}
 			FileLog.e("CloudFileEditNotificationTask: ETag of HeaderField is:" + tempFileEtag + ", newFileSize=" + newFileSize);
 
 			result = new Result();
@@ -77,13 +81,10 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally{
-			// Errors while closing are only printed; the result built above is still returned.
+			// Disconnecting releases the socket whatever the status was; the result built above
+			// is still returned.
 			if (conn != null){
-				try {
-					conn.getInputStream().close();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				conn.disconnect();
 			}
 		}
 		return result;
@@ -94,8 +95,30 @@
 		if (result == null) {
 			return;
 		}
-		if (!TextUtils.isEmpty(result.newETag) && !TextUtils.equals(result.newETag, fileEtag)) {
+		if (!TextUtils.isEmpty(result.newETag) && !TextUtils.equals(result.newETag, normalizeEtag(fileEtag))) {
 			SendMessagesHelper.sendEditCloudFileMsgAfterOnlineEdit(msg, result.newETag, result.newFileSize);
 		}
 	}
+
+	/**
+	 * Reduces an entity tag to its bare value: surrounding whitespace, a weak "W/" prefix and the
+	 * enclosing quotes are dropped, so W/"abc", "abc" and abc all become abc. Returns null for a
+	 * missing or blank tag.
+	 */
+	private static String normalizeEtag(String etag) {
+		if (etag == null) {
+			return null;
+		}
+		String value = etag.trim();
+		if (value.startsWith("W/") || value.startsWith("w/")) {
+			value = value.substring(2).trim();
+		}
+		if (value.startsWith("\"")) {
+			value = value.substring(1);
+		}
+		if (value.endsWith("\"")) {
+			value = value.substring(0, value.length() - 1);
+		}
+		return TextUtils.isEmpty(value) ? null : value;
+	}
 }
